The tab strip only looks right when the canvas is exactly as tall as its own tab row. If the layout gives it more height, the tabs stay pinned to the top edge but their sides stretch down to the bottom. The label sits near the top, and the tab bodies below the row show the background colour instead of the field colour. The row should instead sit on the bottom edge at its natural height, with any extra space left empty above it. Clicks in that empty space should be ignored. Painting before the canvas has any size should simply do nothing.

The canvas works out everything about its vertical layout once, in the constructor, from the font: maxHeight is one and a half font heights, and texty is the text baseline. It also tries to work out taby, the top of the tab row, but the way it does so cannot produce anything but zero. It sets taby to maxHeight and then asks whether maxHeight is greater than taby. That is never true, and the comment right there admits it, so taby always ends at 0. The shape of that block only makes sense if taby was meant to be "the height available minus maxHeight", which would put the row at the bottom of the canvas. The constructor cannot know the available height, though, because the canvas has not been laid out yet.

Paint and mouseUp use taby as if it carried that meaning. In paint, the tab top is taby + 1 for the current tab and taby + 3 for the others, and the label is drawn at taby + texty. The vertical sides, however, run to y = h - 1, and the base lines are drawn at h - 1 and h - 2, both taken from the real size. The field fill is anchored to neither: it is a fixed rectangle from row 2 with height maxHeight - 2. mouseUp ignores clicks with y < taby. So the top half of the drawing is tied to a constant zero, and the bottom half is tied to the real height.

When the canvas is exactly maxHeight tall, the two halves meet and all is well. When it is taller, they come apart. Take a 12-pixel font, so maxHeight is 18 and texty is 3 plus the ascent, and a canvas 30 pixels tall. Today the current tab's top edge is at row 0 and its top at row 1. Its sides run down to row 29. The label baseline is at 3 plus the ascent. The field fill covers rows 2 to 17, so rows 18 to 29 inside every tab are plain background. A click at y = 5 selects a tab, because taby is 0.

What I want for that same 30-pixel canvas is a taby of 12. The current tab's top edge is then at row 12 and its top at 13, the other tabs' top edges at row 14. The label baseline moves to 15 plus the ascent. The field fill, once anchored at taby + 2, covers rows 14 to 29, which is exactly the part the tabs enclose. A click at y = 5 now falls above the row and is consumed without effect, like a click to the right of the last tab.

The fix is to compute taby from the height the canvas actually has, at the moment it is needed. I'll add a small private helper, tabTop(h). It returns h - maxHeight when h is greater than maxHeight and 0 otherwise, which is exactly what the constructor block was reaching for. Paint calls it with the height it already reads from size(), and mouseUp calls it with size().height. Both store the result in taby, so the existing expressions in paint (the tops, the label position) and the existing y < taby test in mouseUp pick up the right value without being rewritten.

I considered computing taby once in a layout hook such as reshape or setBounds instead. Paint and mouseUp are the only readers, though, and both run on the event thread after the canvas has a size. Recomputing there is cheap, a comparison and a subtraction, and it cannot go stale if some size-changing path is missed. Keeping taby as a field, rather than passing a local around, also keeps the field's meaning for anything in the package that reads it. It now holds the offset for the last height seen instead of a constant zero.

The constructor block that pretends to compute taby goes away. In its place, taby is set to 0 with a comment saying the real offset is worked out once the canvas is laid out. texty was computed as (taby - fontHeight) / 2 with taby briefly equal to maxHeight. I'll write it directly as (maxHeight - fontHeight) / 2 plus the ascent. This is the same number, but no longer routed through taby. The comment above it says texty is "the text baseline", which is now misleading because it is an offset from the top of the row, so I'll reword it. The numbers in it, 18 and 3 plus the ascent, stay true.

The field fill is the one drawing call that ignores taby entirely. Today it starts at row 2. Moving it to taby + 2, with the height left at maxHeight - 2, keeps its relation to the tab tops exactly as it is when taby is 0, and lets it slide down with them otherwise. When the canvas is shorter than maxHeight, taby stays 0 and the fill keeps today's coordinates. Whatever falls past the bottom is clipped by the image bounds, as it already is.

The other thing paint needs, now that it depends on the real size, is to refuse a size of zero. It calls createImage(w, h) before anything else. Before the canvas has been given an area, w or h is 0, and AWT probably does not give back a usable image for that: it returns null or throws, and either way paint would fail on getGraphics. The tabName.size() == 0 check at the top does not cover this, because pages are normally added before the first layout. So right after reading w and h, paint returns if either is not positive, and only then computes taby. Nothing visible is lost, since there is nowhere to draw.

The edge cases are worth pinning down. With a height equal to maxHeight, tabTop returns 0, and every coordinate is the same as today. The same holds for any height below maxHeight, because the helper uses a strict greater-than and clamps to 0; the row is then cropped at the bottom, as it is now. Only heights above maxHeight change anything, and for those the row's bottom stays on h - 1 while its top moves down by h - maxHeight. The horizontal walk over tabWidth is untouched in both paint and mouseUp, so drawn tabs and clickable ranges still line up. The trailing base line after the last tab is drawn at the bottom rows already, so it needs no change.

The main caller builds the canvas with its own font and adds three tabbed pages. Its height comes from whatever layout it sits in. If that layout honours preferredSize, the height is maxHeight, and the change is invisible there. minimumSize and preferredSize still report maxHeight as the height, so layouts are asked for nothing new. getPage, setPage, addPage and the selection rules are not affected.

The comment in mouseUp talks about clicks "above taby". I'll restate it as clicks above the tab row, and note that the row is placed from the current height just as paint places it. The field gets a short comment saying what taby means now and that it is refreshed before painting and hit testing. The new helper gets a comment explaining the bottom alignment.

A test should size the canvas to maxHeight and to something taller, say maxHeight + 12. For the taller one it should check that a click at y = 5 leaves getPage unchanged, while a click at y = h - 2 over the second tab switches to it. At exactly maxHeight, a click at y = 0 over a tab should still switch, as it does today. It should also check that paint on a canvas with zero width or height returns quietly instead of failing.

@@ -32,6 +32,11 @@
     Vector tabWidth;
     int totalWidth;
     int maxHeight;
+    /**
+     * Top of the tab row. The row is maxHeight tall and sits at the bottom of the canvas, so this
+     * is the height left over above it, or 0 when the canvas is no taller than the row. It is
+     * recomputed from the current size before painting and hit testing.
+     */
     int taby;
     int texty;
     int currentTab;
@@ -55,17 +60,12 @@
         FontMetrics fm = getFontMetrics(this.tabFont);
         int fontHeight = fm.getHeight();
         // The strip is one and a half font heights tall. With a 12-pixel font, maxHeight is 18 and
-        // the text baseline texty is 3 plus the ascent.
+        // the text baseline sits texty = 3 plus the ascent below the top of the tab row.
         maxHeight = fontHeight * 3 / 2;
-        taby = maxHeight;
-        texty = (taby - fontHeight) / 2;
+        texty = (maxHeight - fontHeight) / 2;
         texty += fm.getAscent();
-        // taby was just set to maxHeight, so this test is false and taby ends at 0.
-        if (maxHeight > taby) {
-            taby = maxHeight - taby;
-        } else {
-            taby = 0;
-        }
+        // The canvas height is not known yet; the real offset is worked out once it is laid out.
+        taby = 0;
     }
 
     /**
@@ -130,6 +130,11 @@
         Dimension size = size();
         int w = size.width;
         int h = size.height;
+        // Nothing can be drawn before the canvas has been given an area.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        taby = tabTop(h);
         int x = 0;
         int i;
         int width;
@@ -139,7 +144,7 @@
         og.setColor(getBackground());
         og.fillRect(0, 0, w, h);
         og.setColor(field);
-        og.fillRect(0, 2, totalWidth, maxHeight - 2);
+        og.fillRect(0, taby + 2, totalWidth, maxHeight - 2);
         og.setFont(tabFont);
         for (i = 0; i < tabWidth.size(); i++) {
             width = ((Integer) tabWidth.elementAt(i)).intValue();
@@ -188,8 +193,9 @@
     }
 
     public boolean mouseUp(Event e, int x, int y) {
-        // Clicks to the right of the last tab or above taby are consumed without effect; every
-        // path returns true.
+        // Clicks to the right of the last tab or above the tab row are consumed without effect;
+        // every path returns true. The row is placed from the current height, as paint places it.
+        taby = tabTop(size().height);
         if (tabName.size() == 0 || x >= totalWidth || y < taby) {
             return true;
         }
@@ -223,4 +229,12 @@
             body.showPage(pageName);
         }
     }
+
+    /**
+     * Returns where the tab row starts for a canvas of height h: the row is maxHeight tall and
+     * sits on the bottom edge, so any extra height is left empty above it.
+     */
+    private int tabTop(int h) {
+        return (h > maxHeight) ? h - maxHeight : 0;
+    }
 }
